The action, category and target package of the library's broadcast intents are spelled out separately for each intent the sender builds, so one could drift from the others and stop matching its receivers. Describe that addressing in one place, with every broadcast going out exactly as today.

Three intents are put together by hand here: the one in sendBroadcastMessage, the sendingIntent in sendRequestCredentialUnicast, and intentOnlyForResult, which becomes the returning PendingIntent. Each repeats the same action string and the same category string, then sets a package. Nothing ties the copies together, and a typo in one of them would still compile; the broadcast would then probably just not reach the receivers that filter on those values.

I want a small private method that takes the target package and returns an addressed intent. Sharing only the two strings through constants would remove the typo risk but leave the same three-step construction repeated, so a method covers more. Routing the credential request through sendBroadcastMessage is not a good fit either, because that method logs the bundle's content and resets the package when cooperationDisabled is set, and the request does neither today.

The one difference between the copies is the null check on receiver. Package is null on a fresh Intent, and setPackage(null) leaves it null, so the shared method can call setPackage unconditionally. With receiver null, the present lines skip the call and the intent has no package; the new lines make the call and the intent still has no package. With packageNeighbor equal to "com.example.app", both versions give an intent limited to that package. The cooperationDisabled branch stays after the construction, so it still overrides whatever package was set.

The returning intent deserves care, since Android matches PendingIntents on action, categories and package among other things, and not on extras. All three keep their values, and the token extra is still added before getBroadcast, so the match does not change. Method signatures stay as they are, so ManagerEvents keeps calling sendRequestCredentialUnicast as before. A test should pin the action, the single category and the package of each intent, including a null package for an ordinary broadcast while cooperation is enabled.

@@ -46,11 +46,7 @@
 	private static void sendBroadcastMessage (ManagerDistributedArchitecture manager, String type, Bundle b, String receiver){
 		UtilityLogger.logI(manager.getWeldaTorService().getApplicationContext(),"DISTRIBUTED", manager.getAppId() + " sends message: " + type);
 
-		Intent i = new Intent("com.weldator.action");
-		i.addCategory("com.weldator.broadcast");
-		
-		if(receiver!=null)
-			i.setPackage(receiver);
+		Intent i = createBroadcastIntent(receiver);
 
 		i.putExtras(setHeader(manager,type, b, false));
 		if (WeldaTorService.cooperationDisabled)
@@ -176,10 +172,17 @@
 	}
 	
 	
+	// a null receiverPackage leaves the intent open to every package
+	private static Intent createBroadcastIntent(String receiverPackage){
+		Intent intent = new Intent("com.weldator.action");
+		intent.addCategory("com.weldator.broadcast");
+		intent.setPackage(receiverPackage);
+		return intent;
+	}
+	
+	
 	protected static void sendRequestCredentialUnicast(ManagerDistributedArchitecture manager, String neighbor, String packageNeighbor){
-		Intent sendingIntent = new Intent("com.weldator.action");
-		sendingIntent.addCategory("com.weldator.broadcast");
-		sendingIntent.setPackage(packageNeighbor);
+		Intent sendingIntent = createBroadcastIntent(packageNeighbor);
 		
 		Bundle b = new Bundle();
 		b.putString(Message.Parameter.RECEIVER_ID.toString(),neighbor);
@@ -190,9 +193,7 @@
 		
 		// prepare returning intent
 		Context context = manager.getWeldaTorService().getApplicationContext();
-		Intent intentOnlyForResult = new Intent("com.weldator.action");
-		intentOnlyForResult.addCategory("com.weldator.broadcast");
-		intentOnlyForResult.setPackage(manager.getWeldaTorService().getPackageName());
+		Intent intentOnlyForResult = createBroadcastIntent(manager.getWeldaTorService().getPackageName());
 		intentOnlyForResult.putExtra(Message.Parameter.TOKEN.toString(),manager.getCredentialRequestToken());
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intentOnlyForResult,PendingIntent.FLAG_ONE_SHOT);
 
